Discovering points in a query folder never shows which result rows already have a point, so users must compare key values by eye and can easily add duplicates. A row whose configured key values are all held by an existing point should be recognised as existing.

Today isExisting ignores both of its arguments and returns false, so the learn side of the manager can never tie a discovered row to a point already in the folder. The information needed is at hand: as the class comment says, a row's key columns seed the proxy's keyValue properties when a point is made. A point added from a row therefore carries that row's identity, and the comparison only has to read it back.

I compare key values rather than point names. The default name is built from the same keys, but a user may rename a point, while the key values are probably what the driver uses to find the row. The walk goes through keyColumn1, keyColumn2 and so on until one is missing or equals BString.DEFAULT, and each row value is compared as text with the keyValue of the same number. Stopping at two keys would be simpler, but would wrongly match rows that differ only in a third. The value column plays no part, because a discovered row does not say which column a point would read. A row with one point on one column therefore counts as existing even if another column is still unused. I expect the workbench still lets such a row be added, but that has to be checked.

Take keyColumn1 "site" and keyColumn2 "room", and a point holding keyValue1 "A" and keyValue2 "101". For a row with site A and room 101 the method gives false today and will give true. For a row with site A and room 102 it gives false both before and after, since the second key differs.

Several cases must stay false. A component that is not a control point, or a point whose proxy is of another kind, cannot match. With no key columns configured there is nothing to identify a row by, so the answer is false rather than a match with every point. A key column absent from the row, or a key value absent from the proxy, also gives false instead of an exception, because this check never throws today. A test should pin down these cases, the two rows above, and a pair that differs only in the third key.

@@ -5,7 +5,8 @@
  * and caches the result table. The table's columns become the discovery columns, and each row's
  * key columns build the default point name and seed the proxy's keyValue properties.
  * Controller.doDiscover checks the device status and then feeds the cached rows to discovery. It
- * fails if no table was cached.
+ * fails if no table was cached. A discovered row counts as existing when a point already holds all
+ * of the row's key values.
  */
 package com.tridium.rdb.ui;
 
@@ -250,11 +251,25 @@
     }
 
     /**
-     * Always false, so no discovered row is marked as matching an existing point.
+     * True if the existing point's proxy holds the row's value for every configured key column.
+     * Without key columns a row has no identity, so nothing matches.
      */
     public boolean isExisting(Object o, BComponent existing)
     {
-      return false;
+      if (!(existing instanceof BControlPoint)
+          || !(((BControlPoint)existing).getProxyExt() instanceof BRdbmsProxyExt))
+        return false;
+      BRdbmsProxyExt proxy = (BRdbmsProxyExt)((BControlPoint)existing).getProxyExt();
+      BRdbmsPointQuery query = ((BRdbmsPointFolder)getManager().getCurrentValue()).getQuery();
+      for (int k = 1; ; k++) {
+        BString property = (BString)query.get("keyColumn"+k);
+        if (property==null || property.equals(BString.DEFAULT))
+          return k>1;
+        Object rowValue = ((BComponent)o).get(property.toString().trim());
+        Object keyValue = proxy.get("keyValue"+k);
+        if (rowValue==null || keyValue==null || !rowValue.toString().equals(keyValue.toString()))
+          return false;
+      }
     }
 
     /**
